When the live room opens while the device is already in landscape, the player window keeps its portrait size and controller instead of going full screen, and the window change button only asks for landscape again. The window should match the screen's orientation from the moment it appears, so viewers who start in landscape get the full screen player and can leave it normally. Rooms opened in portrait must behave as today.

Full screen is driven only by change. The landscape test sits inside onConfigurationChanged, and a view gets that callback when the configuration changes under it, not for the orientation it is born into. A window created in landscape therefore never runs the test, and isFull presumably still says portrait. The same gap opens when the activity is recreated on rotation instead of handling it: the new view receives no callback for the orientation that caused the recreation.

The consequence is worse than a wrong first frame. changeWindow chooses its request from isFull and asks for portrait only when it is true. In a room opened in landscape it takes the other branch and asks for landscape, which the activity already has, so no configuration change follows and isFull never catches up. The portrait controller's change button calls changeWindow, so the natural way for the viewer to fix the view leads nowhere. Turning the device to portrait does not repair the state either: full is then false, equals isFull, and the method returns early.

I want the orientation read once when the view is attached, through the same code that handles a rotation. Setting isFull in the constructor looks simpler, but it would only correct the boolean: the layout height and the window's fullscreen flag have to follow it, and the height depends on layout params that the parent normally supplies after construction. By onAttachedToWindow the view has its parent. So the body of onConfigurationChanged becomes applyOrientation, which takes a Configuration, and both callbacks call it. One path for both cases means the mode, the height and the flag cannot drift apart.

Take a room opened in landscape. Today nothing evaluates full, isFull stays false, and a press on the change button requests landscape. With the new lines, attaching calls applyOrientation with resources.configuration, full is true, it differs from isFull, and the full screen branch runs; the next changeWindow requests portrait. For a room opened in portrait, full is false on attach, equals isFull, and the early return leaves everything as it is now. Reattaching in an unchanged orientation stops at the same check, so the switch is not applied twice, while a rotation missed during detachment is picked up. An activity that is fixed to portrait but briefly starts in landscape would go full and then return through the ordinary callback.

The comment in changeWindow should also say what happens for a recreated activity, since that case now works through attachment. A test should attach the view under a landscape configuration and check that the fullscreen flag is set and that changeWindow then requests portrait; a second one should attach under portrait and check that height and flag are untouched. It is still worth checking on a device that the live room's activity does not do its own landscape setup at startup that would overlap with this.

@@ -2,7 +2,8 @@
  * Frame layout that stacks the player, the danmaku view and both controllers at full size, in that
  * order, so the controllers lie on top. Full screen follows the activity's orientation:
  * changeWindow only requests an orientation, and onConfigurationChanged then changes the layout
- * height and the window's fullscreen flag. Playback starts once both onStart and setData have
+ * height and the window's fullscreen flag. The same is done when the view is attached, so a room
+ * opened in landscape starts full screen. Playback starts once both onStart and setData have
  * happened, in either order. A tap toggles the controller of the current mode, and hideTask hides
  * it 4 seconds after it was last shown.
  */
@@ -117,7 +118,8 @@
         val act = activity ?: return
         // Only requests an orientation. isFull changes later, in onConfigurationChanged, which a
         // view receives only when the activity handles orientation changes itself instead of being
-        // recreated.
+        // recreated. A recreated activity gets a new view, which reads the orientation when it is
+        // attached.
         act.requestedOrientation = if (isFull) {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
@@ -159,11 +161,26 @@
         danmakuView.onStop()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onConfigurationChanged is not called for the orientation the view starts in, so it is
+        // read here.
+        applyOrientation(resources.configuration)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val full = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Ignores configuration changes that keep the same orientation mode, such as a change in
-        // screen size.
+        applyOrientation(newConfig)
+    }
+
+    /**
+     * Brings the window into the mode of the given configuration: full screen in landscape, its
+     * place on the screen otherwise.
+     */
+    private fun applyOrientation(config: Configuration) {
+        val full = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Ignores calls that keep the same orientation mode, such as a change in screen size or
+        // being attached in portrait.
         if (full == isFull) return
         // Any controller on screen belongs to the old mode, so both are closed and the pending
         // hide is dropped.
